A tile in the selected-video list can act on the wrong video. Taps on the image or the delete icon report the position the tile had when it was last bound. Once a deletion has shifted the list, a tap made before the tile is refreshed can open or remove a neighbour, or point past the end. In the same way, a thumbnail failure that arrives late starts frame extraction for a video the tile no longer shows. Taps should report where the tile is now, or nothing if it has no position, and late failures should be ignored.

The trouble sits in how a bound tile remembers what it stands for. During binding, both click handlers are created fresh and close over the position argument of that bind call, and the thumbnail failure callback closes over the media bean of that same call. Both are snapshots. They are right at the moment of binding, but a RecyclerView holder outlives that moment: its index shifts when a neighbour goes away, and the holder itself is handed to other entries.

For the handlers the comment even states the choice: they report the captured index rather than re-reading it from the holder at click time. That is only safe if every tile is rebound before anyone can touch it again. The activity does ask for this after a deletion by calling notifyItemRangeChanged from the deleted position to the end, but the notification only schedules work. The rebind happens at the next layout, and a tile that is leaving the list is not rebound for the old entry at all.

A concrete case makes it clear. Take three videos A, B and C at positions 0, 1 and 2, and delete B. The list now holds A and C, so C is at index 1. Under the present handlers a second tap on B's delete icon, while that tile is still on screen, reports 1 again, and 1 is now C, so the wrong video is named. A tap on C's tile before its rebind reports 2, which is past the end of a list of size 2.

With the position read from the holder at tap time, the same two taps behave properly. C's tile reports 1, because getAdapterPosition takes pending adapter updates into account. B's tile has been removed, so it gets RecyclerView.NO_POSITION and the tap is dropped. This rests on the removal having been announced to the adapter; the activity probably does that before its range-changed call, and it is worth checking. If it does not, the holder simply answers with its last known position, which is no worse than the captured one.

I use getAdapterPosition and not getLayoutPosition because the callbacks promise an index into the list given to the constructor. The layout position describes what was last laid out, which is exactly the stale view I want to leave behind. The adapter position describes the data as last notified, and that is what the activity needs when it receives the index.

Once the handlers no longer depend on a bind argument, there is no reason to build them on every bind. They belong in the ItemViewHolder constructor, right after ButterKnife has filled the view fields. ItemViewHolder is an inner class, so it can read the adapter's mListener directly, and it does so at click time. A listener supplied after holders have been created is therefore still picked up, and a null listener still means that a tap does nothing.

NO_POSITION needs an explicit check and must not be passed on. Its value is -1, and the interface tells implementers that they receive a list index, so forwarding it would trade one wrong index for another. The cost is that a tap in the short window after a full data-set change, before the next layout, is ignored. I accept that: at that moment nobody can say which entry the tile stands for. The interface comment should say so, since it is the one thing an implementer can notice.

The failure callback has the same flaw in another form. When onException runs, it starts ImageViewTask with the tile's image view and the path of the bean it captured, without asking whether the tile still shows that bean. Suppose a holder is bound to A, is recycled, and is then bound to C. If A's failure arrives afterwards, the present code starts a task for A's path aimed at the image that now belongs to C. The loader probably cancels most superseded requests itself, but nothing here guarantees that, and frame extraction is not work to start for nothing.

The remedy is to let the holder record which bean it currently shows and to compare before starting the fallback. In the example above, the holder's bean is C while the failure speaks for A, so no task starts; when the two match, the fallback runs with the same path and the same 80dp size as now. I compare the beans by identity and not by position, because positions shift while the bean stays the same object in the retained list. A tile that merely moved from 2 to 1 must still get its fallback.

The order inside binding matters. The bean has to be recorded before the load is requested, since a loader may report a failure straight away, inside the request call. If it were recorded afterwards, such an immediate failure would be compared with the previous entry and a legitimate fallback would be lost. So the assignment goes directly after the list lookup.

Recycling needs its own step. A holder waiting in the pool shows nothing, yet it would still carry the last bean and would let a late failure start extraction for an invisible tile. Clearing the record in onViewRecycled closes that gap. I do not do it on detach, because RecyclerView keeps some recently detached holders ready to reattach without binding them again, and those must keep their bean or they would come back without ever getting a fallback image.

The success callback contains a second copy of the fallback, and it cannot run: it checks that the resource is an instance of Bitmap, casts it, and then asks whether the result is null, which instanceof has already ruled out. Leaving it would mean guarding a branch that never executes, or keeping an unguarded one that suggests otherwise. I drop it, which leaves a single place that starts ImageViewTask, and the Bitmap import goes with it. Nothing observable changes on a successful load.

One limit remains. An ImageViewTask that has already started when its tile is rebound still holds the image view and may finish afterwards. Stopping it would depend on how that task, which belongs to the activity, handles cancellation, and that should be settled there. The check here prevents late starts and does not claim more. The header comment also has to change, because it currently says that taps carry the bound position and that the fallback runs whenever loading fails.

Tests should pin the behaviour at the holder level. With A, B and C laid out, removing B from the list and announcing it, then clicking C's delete icon before the next layout, must report 1, and clicking B's must report nothing. Binding a holder to A and then to C, and firing A's failure, must start no extraction, while firing C's must. A failure after recycling must start none either, and one delivered during the load request itself must still reach the fallback. A last case sets the listener only after the holders exist and expects taps to arrive.

@@ -2,15 +2,15 @@
  * Shows a list of LocalMediaBean entries in a RecyclerView as tiles, each with a thumbnail, a
  * delete icon and a duration label. The list reference passed to the constructor is kept and read
  * on every count and bind. When a tile is bound, its thumbnail loads through ImageLoaderManager,
- * and SelectLocalVideoActivity.ImageViewTask is the fallback when loading fails. Binding also sets
- * the tile's margins by position and sends taps on the image or the delete icon to the
- * CustomOnClickListener with the bound position. The duration label uses a trimmed SectionItem
- * span when one is set, and the full media duration otherwise.
+ * and SelectLocalVideoActivity.ImageViewTask is the fallback when loading fails while the tile
+ * still shows that video. Binding also sets the tile's margins by position. Taps on the image or
+ * the delete icon go to the CustomOnClickListener with the position the tile has at the time of
+ * the tap. The duration label uses a trimmed SectionItem span when one is set, and the full media
+ * duration otherwise.
  */
 package com.calvolio.andr.popon.video.local;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +56,39 @@
         @BindView(R.id.tv_video_duration)
         TextView mTvVideoDura;
 
+        /**
+         * The entry this tile shows at the moment, or null while the holder waits in the recycled
+         * pool. Positions shift when other entries are deleted, but the bean stays the same object,
+         * so callbacks that arrive late compare against it.
+         */
+        LocalMediaBean mBoundBean;
+
         ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // The handlers are set once per holder and ask for the position at click time, because
+            // the position of the last bind is out of date as soon as an earlier entry is deleted.
+            // A tile that has just been removed has no position, and its taps are dropped.
+            mIvItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.OnViewSelVideoListener(pos);
+                    }
+                }
+            });
+
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.OnDeleteSelVideoListener(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -73,7 +103,10 @@
     }
 
     /**
-     * Both callbacks receive an index into the list given to the constructor.
+     * Both callbacks receive an index into the list given to the constructor. It is the position
+     * of the tile at the time of the tap, with all changes counted that the adapter has been
+     * notified of. A tap on a tile that has no position at that time, such as one that was just
+     * removed, is not reported.
      */
     public interface CustomOnClickListener {
         void OnViewSelVideoListener(int pos);
@@ -104,10 +137,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // From here on the holder shows no entry until it is bound again, so a thumbnail failure
+        // that arrives in the meantime must not start the fallback.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).mBoundBean = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Extracts a frame from the video for a tile whose thumbnail could not be loaded. The failure
+     * can arrive after the holder has moved on to another entry. The image then belongs to that
+     * entry, so nothing is started.
+     */
+    private void showVideoFrame(ItemViewHolder itemViewHolder, LocalMediaBean mediaBean) {
+        if (itemViewHolder.mBoundBean != mediaBean) {
+            return;
+        }
+        new SelectLocalVideoActivity.ImageViewTask(itemViewHolder.mIvItemImage, mediaBean.getPath(),
+                DensityUtil.getInstance(mActivity).dip2px(80)).execute();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final LocalMediaBean mediaBean = mSelLocalVideo.get(position);
+            // Recorded before the load is requested, since a failure may be reported right away
+            // and is only handled for the entry the holder shows.
+            itemViewHolder.mBoundBean = mediaBean;
             // The thumbnail path is turned into a file URI, and the request is sized by the 80dp
             // dimension resource on both sides.
             ImageLoaderOptions options = new ImageLoaderOptions.Builder(itemViewHolder.mIvItemImage, "file://" + mediaBean.getThumbPath())
@@ -116,19 +175,12 @@
                         @Override
                         public void onException(Exception e, Object model, Target target, boolean isFirstResource) {
                             // Thumbnail could not be loaded: extract a frame from the video instead
-                            new SelectLocalVideoActivity.ImageViewTask(itemViewHolder.mIvItemImage, mediaBean.getPath(),
-                                    DensityUtil.getInstance(mActivity).dip2px(80)).execute();
+                            showVideoFrame(itemViewHolder, mediaBean);
                         }
 
                         @Override
                         public void onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (resource instanceof Bitmap) {
-                                Bitmap bitmap = (Bitmap) resource;
-                                if (bitmap == null) {
-                                    new SelectLocalVideoActivity.ImageViewTask(itemViewHolder.mIvItemImage, mediaBean.getPath(),
-                                            DensityUtil.getInstance(mActivity).dip2px(80)).execute();
-                                }
-                            }
+                            // A loaded thumbnail needs nothing more from the adapter
                         }
                     }).build();
             ImageLoaderManager.getInstance().showImage(options);
@@ -154,26 +206,6 @@
                 itemViewHolder.mIvItemImage.setLayoutParams(vgParams);
             }
 
-            // The handlers capture the position passed to this bind call, so they report that
-            // index rather than re-reading it from the holder at click time.
-            itemViewHolder.mIvItemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnViewSelVideoListener(position);
-                    }
-                }
-            });
-
-            itemViewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnDeleteSelVideoListener(position);
-                    }
-                }
-            });
-
             // A section counts only when its end time is positive. For example, start 5000 and end
             // 95000 give (95000 - 5000) / 1000 = 90 for showTimeCountMMSS. Otherwise getDuration()
             // / 1000 is used, and integer division drops the remainder, so 90999 becomes 90.
